The nested-loop semi join can only produce output for the left items it keeps. The others vanish, so a query of the form "if some right item matches, return this, else return that" needs both a semi join and an anti join over the same inputs. The condition is then evaluated twice and the two results are no longer interleaved in left order.

Let whoever builds the iterator optionally supply a second return expression, with its own variables, for the left items that are not kept. This must work in both directions. Joins built without one must behave exactly as they do today.

For each left item, `fetchNext` ends up with a boolean `found` and compares it with `m_anti`. If the two differ, the item is kept: its return variables are bound, `m_return` is opened and its tokens are streamed. If they are equal, nothing happens and the loop goes on to the next left item. At that moment the iterator knows everything needed to handle the item's other branch, and it throws that knowledge away.

That is costly for a conditional that wants output on both sides. It has to be built from one join with `backwards` false and another with it true, and each materialises its left and right inputs in `open` and tests the condition for itself. Concatenating the two outputs also puts all matched items before all unmatched ones, so the left order is lost and has to be restored somewhere else. An existential condition with an else branch is ordinary XQuery, so this operator should be able to serve it in one pass.

The natural place for the second expression is the branch where `found` equals `m_anti`. I define it relative to what the join keeps, not relative to whether a match was found. For a semi join it then receives the items without a match, and for an anti join it receives the items with one. This keeps the meaning of the first expression untouched in both directions, and a caller that already picks `backwards` has only one rule to remember.

I considered leaving the iterator alone and having the caller put a conditional inside the return expression. That does not work, because the return expression is only ever opened for kept items, and the outcome of the test is not passed to it. Emitting every left item together with a boolean would be another route, but it would change what the return variables mean and push the branching into every consumer. A second expression with its own variable array matches how the first is already passed in.

The state needs some care. Today a single flag, `m_returnOpen`, says that `m_return` is open, and both `fetchNext` and `close` act on `m_return` directly. With two candidates a flag no longer says which one to advance or close. I could add a second flag, but only one expression can be streaming at a time, so a reference to the active iterator is simpler: null between left items, otherwise the one to read from and close. It replaces the flag completely, so there are not two pieces of state that could disagree.

Construction has to stay compatible. The compiler's join expression already creates this iterator, so the existing ten-argument constructor remains with the same signature and delegates with no second expression. The new form takes the same arguments in the same order, followed by the extra expression and its variables. The two differ in arity, so no existing call becomes ambiguous. Teaching the compiler to recognise the conditional form and use the longer constructor is a separate step; until then its joins run as before.

Take left items a, b and c, and a right side for which the condition holds for a and c only. As a semi join, the present code streams the return expression for a and then for c, and b leaves no trace. With a second expression supplied, the output is the first expression for a, the second for b, the first for c. As an anti join, the present code streams only b; with a second expression the order is second for a, first for b, second for c. Without one, both runs give exactly what they give now, because the extra branch is guarded by a null check.

An empty right side falls out of the same logic. No test runs, so `found` stays false. A semi join with a second expression then sends every left item to that expression, while without one it still returns nothing. An anti join keeps every left item, so its second expression is never opened. The existing comment says a semi join returns nothing in this case, which stops being generally true, so I reword it in terms of what is kept.

An expression that yields no tokens for some item needs no special handling. Its first `next` returns null, it is closed, the active reference is cleared and the loop moves on to the next left item. `checkAlive` still runs at the top of every pass, whichever expression was active.

Abandoning the join early matters as well. If a consumer closes it while the second expression is halfway through its tokens, `close` has to close that expression and not `m_return`. With the active reference this is automatic. I set the reference only after `open` on the expression has succeeded, as the flag is set today, and clear it only after its `close` returns, so the behaviour when one of those calls throws does not shift. Binding happens just before opening and only for the expression about to run, so the two may even share variables.

Tests should pin down the interleaved order in both directions, an empty right side, a second expression that is empty for some items, and an early close during the second expression that closes it exactly once. One more should build the join through the shorter constructor and confirm that items which are not kept still produce nothing.

@@ -2,7 +2,8 @@
  * Computes a semi join, or with the backwards flag an anti join, by evaluating a condition instead
  * of comparing keys. fetchNext takes the left items in order and tests the condition against the
  * right items until one holds. For each kept left item it evaluates the return expression and
- * streams its tokens before taking the next item.
+ * streams its tokens before taking the next item. If a second return expression is given, it is
+ * evaluated in the same way for each left item that is not kept.
  */
 package oracle.xml.xquery.runtime.join;
 
@@ -14,7 +15,9 @@
 
 /**
  * Returns the left items for which some right item satisfies the condition; backwards, the left
- * items for which none does.
+ * items for which none does. With a second return expression no left item is dropped: the items the
+ * join does not keep go to that expression, and the output of both follows the order of the left
+ * items.
  */
 public class NestedLoopSemiJoinIterator extends PluggableJoinIterator {
 
@@ -25,16 +28,34 @@
     private final RTVariable[] m_rightVars;
     private final TokenIterator m_return;
     private final RTVariable[] m_retVars;
+    // Evaluated for the left items that are not kept; null if those give no output.
+    private final TokenIterator m_otherwise;
+    private final RTVariable[] m_otherwiseVars;
     private final boolean m_anti;
 
     private Items m_leftItems;
     private Items m_rightItems;
     private int m_index;
-    private boolean m_returnOpen;
+    // The return expression that is open for the current left item; null between items.
+    private TokenIterator m_streaming;
 
     public NestedLoopSemiJoinIterator(Context ctx, Context staticCtx, TokenIterator left, TokenIterator right,
             TokenIterator condition, RTVariable[] leftVars, RTVariable[] rightVars, TokenIterator ret,
             RTVariable[] retVars, boolean backwards) {
+        this(ctx, staticCtx, left, right, condition, leftVars, rightVars, ret, retVars, backwards, null, null);
+    }
+
+    /**
+     * Creates a join that also gives output for the left items it does not keep. For a semi join
+     * these are the items without a match, backwards the items with one.
+     *
+     * @param otherwise the return expression for the items not kept, or null to drop them
+     * @param otherwiseVars the variables of that expression, bound to the left item; unused if
+     *            otherwise is null
+     */
+    public NestedLoopSemiJoinIterator(Context ctx, Context staticCtx, TokenIterator left, TokenIterator right,
+            TokenIterator condition, RTVariable[] leftVars, RTVariable[] rightVars, TokenIterator ret,
+            RTVariable[] retVars, boolean backwards, TokenIterator otherwise, RTVariable[] otherwiseVars) {
         super(ctx, staticCtx);
         m_left = left;
         m_right = right;
@@ -43,6 +64,8 @@
         m_rightVars = rightVars;
         m_return = ret;
         m_retVars = retVars;
+        m_otherwise = otherwise;
+        m_otherwiseVars = otherwiseVars;
         m_anti = backwards;
     }
 
@@ -52,14 +75,14 @@
         m_leftItems = readItems(m_left);
         m_rightItems = readRightItems(m_leftItems, m_right);
         m_index = 0;
-        m_returnOpen = false;
+        m_streaming = null;
     }
 
     @Override
     public void close() throws XQueryException {
-        if (m_returnOpen) {
-            m_return.close();
-            m_returnOpen = false;
+        if (m_streaming != null) {
+            m_streaming.close();
+            m_streaming = null;
         }
         m_leftItems = null;
         m_rightItems = null;
@@ -70,13 +93,13 @@
     protected Token fetchNext() throws XQueryException {
         while (true) {
             checkAlive();
-            if (m_returnOpen) {
-                Token t = m_return.next();
+            if (m_streaming != null) {
+                Token t = m_streaming.next();
                 if (t != null) {
                     return t;
                 }
-                m_return.close();
-                m_returnOpen = false;
+                m_streaming.close();
+                m_streaming = null;
             }
             if (m_index >= m_leftItems.size()) {
                 return null;
@@ -91,13 +114,24 @@
                 bind(m_rightVars, m_rightItems, r);
                 found = test(m_condition);
             }
-            // With no right items found stays false, so a semi join returns nothing and an anti
-            // join returns every left item. The return variables are bound only for kept items.
+            // With no right items found stays false, so a semi join keeps nothing and an anti join
+            // keeps every left item. An item that is not kept goes to the second return expression
+            // if there is one.
             if (found != m_anti) {
-                bind(m_retVars, m_leftItems, l);
-                m_return.open();
-                m_returnOpen = true;
+                startReturn(m_return, m_retVars, l);
+            } else if (m_otherwise != null) {
+                startReturn(m_otherwise, m_otherwiseVars, l);
             }
         }
     }
+
+    /**
+     * Binds the variables of a return expression to a left item and opens the expression, so that
+     * fetchNext streams its tokens next.
+     */
+    private void startReturn(TokenIterator ret, RTVariable[] vars, int l) throws XQueryException {
+        bind(vars, m_leftItems, l);
+        ret.open();
+        m_streaming = ret;
+    }
 }
